Asking this factory for a DESKeySpec of a Triple-DES key quietly returns a spec that holds only the key's first 8 bytes. A caller that then rebuilds the key gets a different, weaker key without any error. A key should only be turned into a spec of its own algorithm.

engineGetKeySpec chooses the spec only from keySpecClass. It never looks at the key itself. The comment above the comparison says so: a 24-byte DESede key asked for as a DESKeySpec gives a spec that holds only its first 8 bytes. The DESKeySpec constructor takes 8 bytes from offset 0 and accepts longer input, so nothing fails. The caller gets a DES key that looks valid but is just the first third of the Triple-DES key. The opposite mix-up, a "DES" key asked for as a DESedeKeySpec, only fails by chance when the key is shorter than 24 bytes.

The fix is to compare the key's algorithm with the requested spec before building it. The factory names its own keys "DES" and "DESede" in engineGenerateSecret, so those are the names to test. I also accept "TripleDES" for the DESede branch because it is a common alias, and a caller holding such a key rightly expects a DESedeKeySpec. The comparison ignores case. A mismatch throws InvalidKeySpecException with the same "Incompatible KeySpec: " prefix that the catch block already uses, so callers see one kind of failure. I keep the == class comparison unchanged. Accepting subclasses would be a separate change.

I put the name test in a small static helper next to classForName. Both branches then read the same way, and a null algorithm simply fails to match instead of throwing a NullPointerException. The InvalidKeySpecException thrown for a mismatch is not caught by the existing catch, which only handles InvalidKeyException. The comment that says the algorithm is never checked becomes false, so I rewrite it. Tests should cover these cases: a "DESede" key of 24 bytes requested as DESKeySpec must throw. A "DES" key of 8 bytes requested as DESKeySpec must still return its 8 bytes. A "TripleDES" key requested as DESedeKeySpec must succeed.

Example: new SecretKeySpec(24 bytes, "DESede") with DESKeySpec.class. Today this returns a DESKeySpec whose getKey() has the first 8 bytes. After the change it throws InvalidKeySpecException, and the message ends in "key algorithm is DESede". Any key whose algorithm is neither name nor the alias, such as one labelled "RAW", is now rejected for both spec classes.

@@ -43,6 +43,16 @@
 	
     
     /**
+     * Tells whether the key's algorithm is the given name or alias, ignoring case.
+     */
+    static boolean hasAlgorithm(SecretKey key, String name, String alias) {
+		String algorithm = key.getAlgorithm();
+		return name.equalsIgnoreCase(algorithm)
+			|| (alias != null && alias.equalsIgnoreCase(algorithm));
+	}
+	
+    
+    /**
      * Generate a SecretKey from given key specs
      *
      */
@@ -71,14 +81,22 @@
     {
 	    try {
 			// The comparison uses ==, so subclasses of the spec classes are rejected. The key's
-			// algorithm is never checked, so a 24-byte DESede key asked for as a DESKeySpec yields
-			// a spec holding only its first 8 bytes.
+			// algorithm must match the requested spec, so a DESede key is never cut down to the
+			// first 8 bytes of a DESKeySpec.
 			if (keySpecClass == (desKeySpecClass != null ? desKeySpecClass
-							 : (desKeySpecClass= classForName("javax.crypto.spec.DESKeySpec"))))
+							 : (desKeySpecClass= classForName("javax.crypto.spec.DESKeySpec")))) {
+				if (!hasAlgorithm(key, "DES", null))
+					throw new InvalidKeySpecException("Incompatible KeySpec: " +
+							  keySpecClass + ", key algorithm is " + key.getAlgorithm());
 				return new DESKeySpec(key.getEncoded());
+			}
 			else if (keySpecClass == (desedeKeySpecClass != null ? desedeKeySpecClass
-						  : (desedeKeySpecClass= classForName("javax.crypto.spec.DESedeKeySpec"))))
+						  : (desedeKeySpecClass= classForName("javax.crypto.spec.DESedeKeySpec")))) {
+				if (!hasAlgorithm(key, "DESede", "TripleDES"))
+					throw new InvalidKeySpecException("Incompatible KeySpec: " +
+							  keySpecClass + ", key algorithm is " + key.getAlgorithm());
 				return new DESedeKeySpec(key.getEncoded());
+			}
 			else throw new InvalidKeySpecException("Unsupported KeySpec: " + keySpecClass);
 	    }
 		catch(InvalidKeyException e) {
